On the house layout page the user's choice is too easily lost. Pulling to refresh disables the confirm button and makes the user tap the same layout again, even when it is still in the list. If the system recreates the page, the choice and the open naming dialog are gone too. The chosen layout should stay chosen through both, wherever it now sits in the grid, and be picked up again when a later page brings it. After a recreation the grid should scroll to it and an open dialog should reopen with its default values.

The choice on this page is held as a number. The click listener compares the tapped position with the adapter's current check index, unchecks the old tile, stores the new index, marks the entity as checked and enables the title button. That works while the grid keeps its tiles, because a position means one particular layout only for as long as the list behind it stands.

A reload breaks that link. When processHouseImage arrives with refresh false, it disables the title button, shows the content view and hands freshly wrapped entities to setNewData. The new SpeedHouseEntity objects are built from the House items, so the mark set on the old object goes nowhere. The activity also leaves the check index alone there. Whether the adapter resets it itself is something I would rather not depend on: if it does not, tapping the tile at the old position returns early and the button stays disabled.

Recreation is the second way to lose the choice. The activity saves nothing about it, so a new instance asks for its first page and starts from a disabled button. If the naming dialog was open, it is dismissed with the old instance and nothing remembers that it was there.

Both cases have one cause: the selection has no identity beyond its position. A layout does have an identity, since the activity already copies the entity's id into the house it returns. So I remember the picked layout by id, next to the check index. The index keeps its present job of saying which tile is checked now; the id says which layout the user wants, whether or not its tile is loaded.

Putting the old index back after a reload would be shorter, but it would be wrong as soon as the order changes, and it would silently confirm a different layout. Keeping the whole picked entity and leaving the button enabled is another option, but then the user could confirm something that no tile shows as checked. I prefer that a reloaded grid enables the button only once the picked tile is really in it.

The memory goes into a small nested class, HousePick, which holds the picked id and the ids of the loaded layouts in grid order. processHouseImage replaces that list on the new-data path and extends it on the load-more path, mirroring the two adapter calls. This relies on the adapter appending load-more data at the end and counting positions from the first tile. The listener already passes its position straight to getData, so that is probably so, but it deserves a check in the adapter. I turn ids into text with String.valueOf, which suits a numeric id as well as a textual one and fits the saved state.

Moving the check mark becomes one method, checkHouse, used both by a tap and by bringing a pick back. Its body is what the listener does today, in the same order: uncheck and redraw the old tile, store the index, check and redraw the new one, enable the button. Two copies of that sequence would sooner or later disagree about which tile shows as checked.

Take a layout with id 42, tapped at position 3. The user pulls to refresh and the new list has it at position 5. Under the present lines the button is disabled, no new entity is marked by this activity, and the user has to find the tile and tap it. Under the new lines the index is first set to -1, the lookup finds 42 at position 5, and checkHouse(5) marks that tile and enables the button again.

Setting the index to -1 before the lookup matters. checkHouse unchecks whatever the current index points at, and after a reload an old index such as 25 could lie past the end of a shorter list. A negative value already means that nothing is checked, because the listener guards its uncheck step with a test for zero or more.

A pick may sit beyond the first page. Suppose layout 42 was at position 25 and the first list after a refresh has 20 entries. The lookup finds nothing, the button stays disabled and the id is kept. When a further page adds the layout as the sixth of its entries, it is found at position 25 and checked. If the user taps another tile in the meantime, that tap replaces the remembered id, so the older pick cannot return later. When the last page is reached without the layout, the id is dropped, since the layout is no longer on offer.

For recreation I save the id, plus whether the dialog is showing, in onSaveInstanceState, and read both back in onRestoreInstanceState. The request starts in initView, so the answer probably comes after the restore. In case it comes first, the restore step runs the same lookup, and the lookup does nothing while no layout is loaded. If the activity is recreated a second time before the list returns, the pending dialog flag is saved again rather than lost.

Scrolling to the tile and reopening the dialog belong only to the first list after a recreation. Later pages arrive while the user is moving through the grid, and a jump or a sudden dialog there would be a nuisance, so they only check the tile. An ordinary refresh does not scroll either. The reopened dialog goes through showChooseHouseDialog, so it starts from the default name and broadband 0; text typed before the recreation is not carried over, and I keep that limit explicit instead of guessing how the dialog holds its input. A finishing or destroyed activity does not open it.

The home activity starts this page with a plain Intent, and that contract stays put: no new extra is needed, and the way the result is built is not involved. An answer with a total of zero or less still shows the empty view and returns before any of the new steps, so a remembered pick just waits for the next list. The comments that call the check index the only record of the selection, or say that confirming waits for a fresh tap, have to change with the behaviour.

Tests should pin down the moved layout, with id 42 going from position 3 to 5 and exactly one tile checked, and the pick that returns only with a later page. They should also cover a pick that is missing when the end is reached, after which the button stays disabled and nothing is saved, and a tap that overrides a waiting pick. For recreation, one case with the dialog open and one without are enough, each with the answer arriving before and after the restore, plus one where the picked layout is missing from the first list, so that the dialog does not pop up when a later page brings it.

@@ -4,13 +4,15 @@
  * reads the existing house names and a primary id from the intent, and initView wires the grid,
  * selection and pull-to-refresh before asking the presenter for the first page. The presenter
  * answers through processHouseImage and the show/stop view callbacks. The adapter's current check
- * index is the single record of the selection, and it gates the title button that opens the
- * dialog. Page exposure is logged on every resume and pause.
+ * index says which tile is checked now, and it gates the title button that opens the dialog.
+ * HousePick remembers the same choice by layout id, so a reloaded grid or a recreated activity can
+ * check the tile again wherever it turns up. Page exposure is logged on every resume and pause.
  */
 package com.huawei.genexcloud.speedtest.wifisimulation.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,18 @@
 public class ChooseRoomTypeActivity extends BaseActivity<ChooseHouseTypePresenter> implements
     ChooseRoomTypeContract.View {
     /**
+     * Saved state keys: the id of the picked layout, and whether the naming dialog was open.
+     */
+    private static final String STATE_PICKED_HOUSE_ID = "picked_house_id";
+
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+
+    /**
+     * The check index that stands for no checked tile.
+     */
+    private static final int NO_CHECKED_INDEX = -1;
+
+    /**
      * The view fields are package-private so ChooseRoomTypeActivity_ViewBinding can assign and
      * clear them directly.
      */
@@ -83,6 +97,23 @@
      * it is handed to the dialog unchanged.
      */
     private List<String> nameList = new ArrayList<>();
+
+    /**
+     * The layout the user wants, kept by id; it outlives the adapter's check index when the grid
+     * is reloaded.
+     */
+    private final HousePick housePick = new HousePick();
+
+    /**
+     * True from the restore of a saved pick until the first list has been searched for it; only
+     * that list may scroll the grid or reopen the dialog.
+     */
+    private boolean isReturning;
+
+    /**
+     * Whether the naming dialog was open when the state was saved and still has to be reopened.
+     */
+    private boolean isDialogPending;
 
     /**
      * Callers pass 1 from onResume and 2 from onPause; the map keeps its insertion order and
@@ -160,8 +191,8 @@
         mTvTitle.setText(R.string.choose_house_type);
         mIvBack.setOnClickListener(getOnClickListener());
         mBtnTitle.setVisibility(View.VISIBLE);
-        // Stays disabled until a grid item is tapped, so the confirm path always has a selected
-        // index.
+        // Stays disabled until a grid item is checked, by a tap or by bringing an earlier pick
+        // back, so the confirm path always has a selected index.
         mBtnTitle.setEnabled(false);
         mBtnTitle.setOnClickListener(getOnClickListener());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -176,21 +207,14 @@
                 onLoadMore();
             }
         });
-        // Tapping the already checked item does nothing. Otherwise, with index 0 checked and item
-        // 3 tapped, item 0 is unchecked and redrawn, then index 3 is stored, checked and redrawn,
-        // so only one item shows as checked.
+        // Tapping the already checked item does nothing. Any other tap replaces the remembered
+        // pick, including one that is still waiting for its page to load.
         mHouseImageAdapter.setItemClickListener((holder, item, position) -> {
             if (mHouseImageAdapter.getCurrentCheckIndex() == position) {
                 return;
             }
-            if (mHouseImageAdapter.getCurrentCheckIndex() >= 0) {
-                mHouseImageAdapter.getData(mHouseImageAdapter.getCurrentCheckIndex()).setChecked(false);
-                mHouseImageAdapter.notifyItemChanged(mHouseImageAdapter.getCurrentCheckIndex());
-            }
-            mHouseImageAdapter.setCurrentCheckIndex(position);
-            mHouseImageAdapter.getData(position).setChecked(true);
-            mHouseImageAdapter.notifyItemChanged(position);
-            mBtnTitle.setEnabled(true);
+            housePick.choose(mHouseImageAdapter.getData(position));
+            checkHouse(position);
         });
         mRvHouseType.setAdapter(mHouseImageAdapter);
         mRefreshLayout.setContentView(mRvHouseType);
@@ -242,6 +266,51 @@
         }
     }
 
+    /**
+     * Moves the check to the given position and enables the title button. With index 0 checked and
+     * position 3 given, item 0 is unchecked and redrawn, then index 3 is stored, checked and
+     * redrawn, so only one item shows as checked.
+     */
+    private void checkHouse(int position) {
+        int checkedIndex = mHouseImageAdapter.getCurrentCheckIndex();
+        if (checkedIndex >= 0) {
+            mHouseImageAdapter.getData(checkedIndex).setChecked(false);
+            mHouseImageAdapter.notifyItemChanged(checkedIndex);
+        }
+        mHouseImageAdapter.setCurrentCheckIndex(position);
+        mHouseImageAdapter.getData(position).setChecked(true);
+        mHouseImageAdapter.notifyItemChanged(position);
+        mBtnTitle.setEnabled(true);
+    }
+
+    /**
+     * Checks the tile of the remembered layout if it is among the loaded ones. Does nothing while
+     * no layout is loaded or when a tile is checked already.
+     */
+    private void bringBackPick() {
+        if (!housePick.hasHouses() || mHouseImageAdapter.getCurrentCheckIndex() >= 0) {
+            return;
+        }
+        // Later pages arrive while the user moves through the grid, so the scroll and the dialog
+        // are tied to the first list after a recreation and are given up if it lacks the layout.
+        boolean isFirstList = isReturning;
+        boolean isDialogWanted = isDialogPending;
+        isReturning = false;
+        isDialogPending = false;
+        int position = housePick.findPosition();
+        if (position < 0) {
+            return;
+        }
+        checkHouse(position);
+        if (!isFirstList) {
+            return;
+        }
+        mRvHouseType.scrollToPosition(position);
+        if (isDialogWanted && !isFinishing() && !isDestroyed()) {
+            showChooseHouseDialog(mHouseImageAdapter.getData(position));
+        }
+    }
+
     public void onLoadMore() {
         if (mPresenter != null) {
             mPresenter.searchHotHouse(false, false);
@@ -252,6 +321,33 @@
     protected void onPause() {
         super.onPause();
         exposureOnEvent(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_HOUSE_ID, housePick.getHouseId());
+        // The pending flag counts too: the activity may be recreated again before the list that
+        // would reopen the dialog has arrived.
+        boolean isDialogShowing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, isDialogShowing || isDialogPending);
+    }
+
+    /**
+     * The first page is normally still on its way here, and processHouseImage brings the pick
+     * back. The direct call covers a list that has arrived before the state was restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String houseId = savedInstanceState.getString(STATE_PICKED_HOUSE_ID);
+        if (houseId == null) {
+            return;
+        }
+        housePick.restore(houseId);
+        isReturning = true;
+        isDialogPending = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        bringBackPick();
     }
 
     public void onRefresh() {
@@ -284,16 +380,25 @@
         }
         if (refresh) {
             // With refresh true the entities go to setLoadMoreData, and the load-more footer is
-            // told whether the end was reached.
+            // told whether the end was reached. A tile that is checked already stays checked.
             mHouseImageAdapter.setLoadMoreData(houseEntityList);
+            housePick.addHouses(houseEntityList);
             stopLoadMore(isReachEnd);
         } else {
-            // On this path the adapter gets new data, so the title button is disabled again and
-            // confirm waits for a fresh tap on the new items.
+            // On this path the adapter gets new data. The old check index belongs to tiles that
+            // are gone, so it is cleared and the title button is disabled until the remembered
+            // layout is found again or another item is tapped.
             mBtnTitle.setEnabled(false);
             showContentView();
             mHouseImageAdapter.setNewData(houseEntityList);
+            mHouseImageAdapter.setCurrentCheckIndex(NO_CHECKED_INDEX);
+            housePick.replaceHouses(houseEntityList);
             stopRefresh(isReachEnd);
+        }
+        bringBackPick();
+        if (isReachEnd) {
+            // No further page can bring the layout, so a pick that is still missing is dropped.
+            housePick.forgetIfNotLoaded();
         }
     }
 
@@ -352,4 +457,69 @@
     public int getLayoutId() {
         return R.layout.activity_choose_room_type;
     }
+
+    /**
+     * Remembers the picked layout by id, together with the ids of the loaded layouts in grid
+     * order, so that the pick can be found again after its position has changed. The id is kept as
+     * text to fit the saved state.
+     */
+    private static final class HousePick {
+        private final List<String> loadedIds = new ArrayList<>();
+
+        /**
+         * Null while nothing is picked; may name a layout whose page is not loaded yet.
+         */
+        private String houseId;
+
+        void choose(SpeedHouseEntity house) {
+            houseId = idOf(house);
+        }
+
+        void restore(String savedHouseId) {
+            houseId = savedHouseId;
+        }
+
+        String getHouseId() {
+            return houseId;
+        }
+
+        boolean hasHouses() {
+            return !loadedIds.isEmpty();
+        }
+
+        /**
+         * Starts over with the layouts of a reloaded grid; the pick itself is kept.
+         */
+        void replaceHouses(List<SpeedHouseEntity> houses) {
+            loadedIds.clear();
+            addHouses(houses);
+        }
+
+        /**
+         * Appends the layouts of a further page behind the ones already loaded.
+         */
+        void addHouses(List<SpeedHouseEntity> houses) {
+            for (SpeedHouseEntity house : houses) {
+                loadedIds.add(idOf(house));
+            }
+        }
+
+        /**
+         * Returns the grid position of the picked layout, or NO_CHECKED_INDEX when nothing is
+         * picked or the layout is not loaded.
+         */
+        int findPosition() {
+            return houseId == null ? NO_CHECKED_INDEX : loadedIds.indexOf(houseId);
+        }
+
+        void forgetIfNotLoaded() {
+            if (findPosition() < 0) {
+                houseId = null;
+            }
+        }
+
+        private static String idOf(SpeedHouseEntity house) {
+            return String.valueOf(house.getId());
+        }
+    }
 }
